The almanac prints deprecated classes and members exactly like current ones, so a reader looking up a signature can pick one that should no longer be used. Items whose doc comment carries a deprecated tag should be visibly marked as such in the almanac.

The class header puts only `doc.name()` into its line, in italics when the class is an interface. In `genLine` the finished signature line goes straight into the row, and the row comment lists since version, symbols, type and signature. Neither place looks at the deprecated tag, so the information is in the doc comments but never reaches the page. For a quick-reference listing that is a real gap, because people copy signatures from it without opening the full documentation.

I write the word " deprecated" in italics after the name or signature. Another letter in the symbols cell would be shorter, but it would need explaining to the reader, and the class header has no such cell. Leaving deprecated items out would hide things that old code still calls. Class and member need the same wording, so one small helper taking a `ParaLine` and a `Doc` serves both.

A method documented with `@deprecated Use getTime` and no parameters, say `getYear`, gives a line reading `getYear()` today; with the change it reads `getYear() deprecated`. A class `Foo` with the tag goes from `Foo` to `Foo deprecated` in its header cell. Without the tag the helper adds nothing to the line, not even a font switch. The tag's explanatory text stays out, since it could run to several sentences in a listing meant to be one line per item.

For a deprecated interface the name is already italic, so the mark shares its face and only the word sets it apart, which I accept. Members of a deprecated class are marked only if they carry the tag themselves; the header covers the rest. An annotation without the doc tag is probably not picked up, because I ask only for the tag. A test should pin a tagged and an untagged member, a tagged field, which has no parentheses, and a tagged class and interface header.

@@ -248,6 +248,7 @@
 	    pline.font("Italic");
 	}
 	pline.add(doc.name());
+	markDeprecated(pline, doc);
 	body.add(new Row()
 		 .add(new Cell(MIFObject.getStyle("AlmanacClassHead"), pline)
 		      .setShade(0))
@@ -322,6 +323,19 @@
 	    str = str.substring(10);
 	}
 	return str;
+    }
+
+    /**
+     * Appends an italic " deprecated" to the line if the class or member has a deprecated tag;
+     * otherwise the line is left alone. The text of the tag is not printed.
+     */
+    private void markDeprecated(ParaLine line, Doc doc) {
+	Tag[] tags = doc.tags("deprecated");
+	if (tags!=null && tags.length>0) {
+	    line.font("Italic");
+	    line.add(" deprecated");
+	    line.font();
+	}
     }
 
     TblBody fbody=null;
@@ -419,8 +433,9 @@
 	    }
 
 	}
+	markDeprecated(line, doc);
 	// Row cells: since version, shaded symbols, return or field type (empty for constructors),
-	// then the bold-named signature.
+	// then the bold-named signature with its deprecated mark, if any.
 	fbody.add(
 	  new Row()
   	  .add(new Cell(MIFObject.getStyle("AlmanacTableSince"), since))
